The inquiry screen repeats the same mail-building steps three times, once per template, so changing how a template is handed to the mail app means editing three places that can drift apart. Each branch also sets a bogus "mail to" data URI that the later MIME type call silently discards. Every subject ends with a newline, so mail apps may show a stray line break or a malformed subject. Sending should be done once for all three templates, with subjects free of trailing newlines. Recipient, body texts and picker title stay exactly as they are.

Today dosomething holds three near-identical blocks, one for each of R.id.in1, R.id.in2 and R.id.in3. Each block creates an ACTION_SEND intent, calls setData with Uri.parse("mail to"), fills EXTRA_EMAIL with a one-element array holding "@gmail.com", puts a subject and a body, sets the type to message/rfc822 and starts a chooser titled "Send Email". Only the subject and the body differ. The explanatory comments on ACTION_SEND, EXTRA_EMAIL, the MIME type and createChooser sit only in the first block, so the other two depend on the reader scrolling back.

The duplication is the main cost. Someone who wants to change the recipient, the chooser title or the MIME type has to do it three times. Missing one branch would make one template behave differently from the others, and nothing in the code would catch it. A fourth template would mean copying another eight lines of plumbing.

Two concrete defects also ride along with the copies. First, setData(Uri.parse("mail to")) does nothing useful. "mail to" is not a mailto URI, it has a space and no scheme. Also, Intent.setType clears any data set earlier, so by the time the chooser starts, the data is gone anyway. The line is dead code that suggests a mailto scheme is in play when it is not. Second, every subject literal ends in "\n", for example "To inquire about the Product\n". A subject header is a single line. Depending on the mail app, the trailing newline shows up as a blank second line in the subject field or as trailing whitespace the user has to delete. The newline was probably copied from the body style by accident.

My plan is to pull the shared steps into one private method in the activity, sendTemplate(String subject, String body). It builds the ACTION_SEND intent, fills EXTRA_EMAIL with the same "@gmail.com" array, puts the subject and body, sets message/rfc822 and starts the chooser with the same "Send Email" title. Each branch of dosomething then shrinks to a single call that passes its subject literal and its body concatenation. The body literals themselves stay character for character as they are, including their line breaks, spacing and closing phrases. This change is about how templates are sent, not about their wording.

I considered the other shape the code suggests: collecting subject and body into locals across the three ifs and making one call at the end. That needs a null check on the locals to keep the "click from any other view does nothing" behaviour, and it adds a little state to reason about. One call per branch keeps the three independent ifs exactly as they are. It also keeps the method doc comment true: separate ifs, at most one branch runs because the ids differ, and an unknown view does nothing. I also considered lifting the bodies into static final fields, but the class doc comment stresses that the class has no fields. Fields would move the text far from the id it belongs to without any gain, so the literals stay inside dosomething.

I drop setData entirely rather than replacing it with a proper Uri.parse("mailto:"). Adding a real mailto URI together with a type is exactly the combination setType would still wipe. Using setDataAndType or ACTION_SENDTO would change which apps the picker offers, and this task is not asking for that. Since nothing behaves differently when the dead call goes, removing it is the honest choice. With no remaining use of Uri, its import goes as well.

The subject literals lose their trailing "\n" and nothing else: "To inquire about the Product", "To inquire about the Service" and "To inquire about the openings for Project Analyst position". I change the literals directly rather than trimming inside sendTemplate. That way the literal you read is the subject the user gets, and a future subject that deliberately contained whitespace would not be silently altered.

The comments need to move with the code. The ACTION_SEND, EXTRA_EMAIL, message/rfc822 and createChooser explanations go into sendTemplate, next to the lines they describe. The comment about literal concatenation stays above the first branch's call, where the long body still is. The comment before the second branch said "Same steps as the first branch". It becomes "Same call as the first branch", with the rest unchanged. The class doc comment said every value a template needs is a literal inside dosomething. That stops being true once the recipient and the chooser title live in sendTemplate, so I reword it to say the subject and body stay in dosomething and the shared parts live in the helper.

To check the difference with values: a click on the view with id in1 today produces a chooser wrapping an intent whose action is ACTION_SEND, type message/rfc822, data null (setType cleared "mail to"), EXTRA_EMAIL {"@gmail.com"} and EXTRA_SUBJECT "To inquire about the Product\n". After the change the same click produces the same action, type, data and recipient, with EXTRA_SUBJECT "To inquire about the Product". The body extra is the identical concatenated string in both cases. A click from some other view, say a back button wired to the same handler, matches none of the three ids and starts nothing, both before and after.

The edge cases are few. The method name dosomething and its public void (View) signature must stay, because the layout almost certainly names it in an onClick attribute. That binding is resolved by reflection, so a rename would only fail at runtime. sendTemplate is private and can therefore be named freely without affecting the layout. The activity is opened from the main screen with an explicit Intent(MainActivity.this, inqry.class), which only depends on the class name, and that is unchanged. onCreate is untouched. The chooser still appears on every click because createChooser is still used, so a user's default mail app does not bypass the picker.

I am deliberately not adding a check for whether any mail app exists. resolveActivity can misreport on newer SDK levels without a manifest queries entry, and that still has to be checked for this project. Wrapping the chooser start in a catch would be dead, because the system chooser itself always resolves. That belongs in its own change if it is wanted.

A test, probably a Robolectric test on the activity, should click each of in1, in2 and in3 and inspect the started intent. It should assert the chooser action and title "Send Email", and that the wrapped intent has ACTION_SEND, type message/rfc822, null data, EXTRA_EMAIL equal to {"@gmail.com"}, and a subject with no trailing newline that equals each expected literal. It should also confirm the body extras are byte-identical to the previous strings. A fourth case with a view of another id should assert that no activity was started.

@@ -8,13 +8,14 @@
 package com.example.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 /**
- * The class has no fields, so every value a template needs is a literal inside dosomething.
+ * The class has no fields: each template's subject and body are literals inside dosomething, and
+ * the parts every template shares, such as the recipient and the picker title, live in
+ * sendTemplate.
  */
 public class inqry extends AppCompatActivity {
 
@@ -37,20 +38,10 @@
         if(view.getId()==R.id.in1)
 
         {
-            // ACTION_SEND asks another app to deliver the content, so this activity never talks to
-            // a mail server itself.
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            // EXTRA_EMAIL must be a String array even for one address; mail apps read it to
-            // prefill the To field, which the user can still edit.
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, "To inquire about the Product\n");
-
             // The concatenation of literals is folded into one constant string at compile time,
             // and each \n becomes a line break in the composed mail body.
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendTemplate("To inquire about the Product",
+                    "Dear Sir,\n" +
                     "This is in response to your recent advertisement about home decor products. We are very interested in your new range" +
                     " of products," +
                     " especially modular Kitchen products.\n" +
@@ -66,27 +57,15 @@
                     "222-222-2222\n" +
                     " \n" +
                     "Thank you.\n ");
-            // message/rfc822 is the MIME type of an email message, so the picker offers apps that
-            // handle mail rather than every share target.
-            sendintent.setType("message/rfc822");
-            // createChooser makes the system picker, titled "Send Email", appear on every click,
-            // even if the user has set a default app for this kind of intent.
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
 
-        // Same steps as the first branch; only the subject and the body, a request for a firm's
+        // Same call as the first branch; only the subject and the body, a request for a firm's
         // charges and terms, differ.
         if(view.getId()==R.id.in2)
 
         {
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, "To inquire about the Service\n");
-
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendTemplate("To inquire about the Service",
+                    "Dear Sir,\n" +
                     "e are tream ase, a company based in assachusetts, dealing with promotin proucts throuh aertisements. Currently, we are looking for a \ufb01rm to provide necessary materials that are required to advertisements.\n" +
                     "e had gone through your pro\ufb01le and came to know that you were doing greatly. So we want to hire your proessional serices for our business, from such a reputed company.\n" +
                     "I would really appreciate if you can send us the information regarding your charges, terms  conditions, and any other information you may deem necessary for our reference.\n" +
@@ -96,22 +75,14 @@
                     "Sincerely,\n" +
                     "Daniel Frost\n" +
                     "Ad Promoting Analyst\n ");
-            sendintent.setType("message/rfc822");
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
         // Third template, an inquiry about a job vacancy; its body ends at the closing phrase, so
         // the sender adds a name in the mail app.
         if(view.getId()==R.id.in3)
 
         {
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, "To inquire about the openings for Project Analyst position\n");
-
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir\n" +
+            sendTemplate("To inquire about the openings for Project Analyst position",
+                    "Dear Sir\n" +
                     "I am writing this letter to inquire about whether there is any vacancy for Project Analyst position.\n" +
                     "I am Paul Bennett with three years of experience as a Project Consultant in the XYZ Company. I have been following your company for " +
                     "the past 3 years. I, myself feel equipped and con\ufb01dent that my skills and abilities will able to meet the challenges provided by this role.\n" +
@@ -122,11 +93,32 @@
                     "Looking forward to hear from you.\n" +
                     " \n" +
                     "Yours Faithfully");
-            sendintent.setType("message/rfc822");
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
 
 
     }
 
+    /**
+     * Hands one template to a mail app. Every template shares the recipient, the MIME type and the
+     * picker title, so they are set here once; callers only supply the subject line, which should
+     * not end in a line break, and the body.
+     */
+    private void sendTemplate(String subject, String body) {
+        // ACTION_SEND asks another app to deliver the content, so this activity never talks to
+        // a mail server itself.
+        Intent sendintent = new Intent(Intent.ACTION_SEND);
+        String[] to = {"@gmail.com"};
+        // EXTRA_EMAIL must be a String array even for one address; mail apps read it to
+        // prefill the To field, which the user can still edit.
+        sendintent.putExtra(Intent.EXTRA_EMAIL, to);
+        sendintent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendintent.putExtra(Intent.EXTRA_TEXT, body);
+        // message/rfc822 is the MIME type of an email message, so the picker offers apps that
+        // handle mail rather than every share target.
+        sendintent.setType("message/rfc822");
+        // createChooser makes the system picker, titled "Send Email", appear on every click,
+        // even if the user has set a default app for this kind of intent.
+        startActivity(Intent.createChooser(sendintent, "Send Email"));
+    }
+
 }
